When an updated post's extra values pass the version check, the task writes the post locally, reports success and stops. The sequence-break marker is stored exactly as the post object holds it, and the server is never asked to confirm it. The check request goes out only when there are no extra values or the version check fails. Callers that want the quick local result and a confirmed one cannot have both. Let a caller ask for the server check to follow an accepted local update. Success must still be reported only once, and existing callers must see no difference.

The accepted branch of run() does everything locally. Once isWithinRange accepts the pair of versions, the post is upserted as SendStatus.SYNCED, the callback is processed if there is one, the content event is sent, and the method returns. The code below that return, which queues the "sync.posts_get_one_check_breaking_sequence" ticket, is reached only when extraValues is null or the versions are rejected.

What bothers me is the second argument of that upsert. It is cachedPost.breaksSequence, whatever the object holds at that moment, and nothing in this branch works it out afresh. The ticket whose name says it checks for a breaking sequence is precisely the one this branch skips. For most updates that is probably a good trade, since it saves a request. A caller that has reason to doubt the pushed values has no way to say so, short of withholding extraValues and giving up the immediate local write.

I want this to be a choice made by the caller, not a new rule. Queueing the check after every accepted update would add a request per update and undo the benefit of applying values locally. Triggering it from breaksSequence itself is tempting, but it would change behaviour for everyone and rest on my guess about what that marker means to the rest of the program. A boolean given at construction, recheckAfterApply, fits the way the task already receives everything else it needs.

CometManager constructs this task, so the seven-argument constructor has to stay. It now delegates to an eight-argument one and passes false, which leaves the accepted branch returning straight after the event as it does today. The argument order is unchanged and the new parameter comes last, so the two constructors differ in arity and cannot be confused at a call site.

The callback needs the most care. In the accepted branch it has already been processed by the time the follow-up ticket is queued. If that ticket carried it as well, the caller would probably be told twice about one update, and a failed check could contradict a success already reported. So the follow-up ticket carries no callback. Handing null to enqueue is nothing new: the accepted branch guards callback against null, while the tail passes the same field to enqueue with no guard. I queue the ticket after the event so that local listeners hear of the stored post before any server work starts for it.

Both routes need the same ticket, with the same name, queue 3 and the same ids. Copying the builder lines into the accepted branch would leave two versions to keep in step, so the tail of run() becomes a private enqueueCheck that takes the callback to attach. The rejected route calls it with the task's own callback, and the follow-up calls it with null. The typed parameter also means the bare null never reaches enqueue directly, so it cannot make an overload ambiguous.

Take a post whose version goes from 41 to 42, and suppose isWithinRange accepts that pair. Under the present lines there is one upsert, one callback.process() and one event, and no ticket. With the option on, the same three things happen in the same order, followed by one check ticket with a null callback. With the option off, the result is the same as now. If the pair is rejected instead, there is no upsert or event, and exactly one check ticket is queued with the original callback, whichever way the option is set. The option therefore never produces two tickets.

A test should pin down those cases with a recording sync controller: accepted with the option on, accepted through the old constructor, rejected with the option on, and null extraValues with the option on. The assertions that matter are the number of tickets, which callback each one carries, and that process() runs once in the accepted case. One consequence still has to be checked: the server's answer will probably cause a second content update for the same post, which a caller choosing this option should expect.

@@ -15,15 +15,30 @@
     public final Map extraValues;
     public final long workspaceId;
     public final long channelId;
+    // When true, an accepted local update is followed by the check ticket, so that the server
+    // confirms what was written.
+    public final boolean recheckAfterApply;
 
 
     public ProcessPostUpdatedTask(String name, SyncService client, long postId, ResultCallback callback, Map extraValues, long workspaceId, long channelId) {
+        this(name, client, postId, callback, extraValues, workspaceId, channelId, false);
+    }
+
+    /**
+     * Creates the task with a choice of what follows an accepted local update.
+     *
+     * @param recheckAfterApply whether to queue the check ticket after extraValues were accepted
+     *                          and written locally. The callback is still processed only once, at
+     *                          the local write.
+     */
+    public ProcessPostUpdatedTask(String name, SyncService client, long postId, ResultCallback callback, Map extraValues, long workspaceId, long channelId, boolean recheckAfterApply) {
         this.client = client;
         this.postId = postId;
         this.callback = callback;
         this.extraValues = extraValues;
         this.workspaceId = workspaceId;
         this.channelId = channelId;
+        this.recheckAfterApply = recheckAfterApply;
     }
 
     @Override
@@ -70,7 +85,7 @@
                     : false;
 
             // On success the event reports workspaceId, channelId and postId in the first three id
-            // positions.
+            // positions. With recheckAfterApply set, the check ticket is queued after the event.
             if (AppUtils.isWithinRange(previousVersion, currentVersion)) {
                 client.database.upsertPost(cachedPost, cachedPost.breaksSequence,
                         SendStatus.SYNCED);
@@ -80,12 +95,22 @@
                 EventBroadcaster.sendContentUpdated(client.analytics,
                         workspaceId, channelId, postId, 0L, null,
                         null, false, cachedPost.inInbox, 120);
+                if (recheckAfterApply) {
+                    // The callback was already processed above, so this ticket carries none.
+                    enqueueCheck(null);
+                }
                 return;
             }
         }
 
-        // Reached when extraValues is null or the version check fails. This uses the same slot
-        // order as the first ticket, also on queue 3.
+        // Reached when extraValues is null or the version check fails. The callback has not been
+        // processed yet, so it travels with the ticket.
+        enqueueCheck(callback);
+    }
+
+    // Queues the check ticket for the post. This uses the same slot order as the first ticket,
+    // also on queue 3. ticketCallback is null when the outcome was already reported.
+    private void enqueueCheck(ResultCallback ticketCallback) {
         SyncTicket.Builder builder = new SyncTicket.Builder("sync.posts_get_one_check_breaking_sequence", 3);
         long workspaceId = this.workspaceId;
         builder.addId(workspaceId);
@@ -97,6 +122,6 @@
         builder.addId(postId);
         builder.postId = postId;
         SyncTicket ticket = builder.build();
-        client.syncController.enqueue(ticket, callback);
+        client.syncController.enqueue(ticket, ticketCallback);
     }
 }
